Switching back to "follow system" does not really work. When no language is stored, applyNow only resets the process default locale and leaves the resource configuration untouched, so strings keep the previously chosen language. On Android versions below 7.0 that branch crashes, because it reads the system locale list. wrap does nothing at all in this mode, so a default locale set earlier stays in place. Unknown codes also inherit whatever default was set last. Follow-system should restore the system's own locales everywhere, on every supported API level.

The helper has two entry points that are meant to agree, and today they do not. wrap sets the process default, copies the base context's configuration, sets the chosen Locale (a LocaleList on API 24 and later, a single Locale below that) and returns a configuration context. Both read the stored code first and stop early when it is empty. Empty is the "follow system" value. That early exit is where the trouble is.

In applyNow the empty branch calls Resources.getSystem().getConfiguration().getLocales().get(0), passes the result to Locale.setDefault and returns. It never touches the context's resources. Suppose the user had picked "en" and now picks "System". The process default goes back to the system language, but the activity's Resources still carry the English configuration that the previous applyNow wrote into them, so any string loaded before recreation is still English. getLocales() was also only added in API 24. Everywhere else the file checks Build.VERSION_CODES.N before touching LocaleList, but this branch does not, so on API 21–23 switching to System fails with a missing-method error.

wrap's empty branch returns the context unchanged. It does not call Locale.setDefault, so if an earlier wrap in the same process set the default to English, Locale.getDefault() stays English after the user has asked to follow the system. The file header says outright that in follow-system mode neither method changes the configuration. That is the documented behaviour, and it is exactly what leaves the old language in place. Returning the base context as it is also assumes the base context already shows the system locale. That is probably not always true, because updateConfiguration on an activity's Resources can reach resources that other contexts share.

A related weakness sits in toLocale. Codes it does not recognise fall back to Locale.getDefault(). The comment admits that this may be a locale set by an earlier wrap or applyNow. So the fallback for a bad code depends on history, not on the device. The branches also compare against string literals that duplicate the public LANG_ constants, which makes it easy for the two to drift apart.

I want one path that builds the configuration for both entry points and treats follow-system as a real locale choice rather than a no-op. A private buildConfiguration copies the context's current configuration. When a language is stored, it sets that Locale and the process default just as today. When nothing is stored, it hands the copy to applySystemLocales. wrap becomes "build, then createConfigurationContext". applyNow becomes "build, then updateConfiguration". The version check and the Locale.setDefault call for a stored language then exist once, not twice, and the two methods cannot drift apart again.

applySystemLocales puts the system's locales back into the configuration and makes the primary one the process default. On API 24 and later I keep the whole system LocaleList rather than only its first entry. A device set to Chinese with English as its second language should let resource lookup fall back the way the system would, and a single-entry list would lose that order. Below API 24 there is no list, so I read the deprecated Configuration.locale field of the system configuration and use setLocale, which is what the existing pre-N branches already use. If the system list is ever empty, I leave the copy and the default untouched rather than calling get(0) on it. That is no worse than today.

I considered simply guarding the existing applyNow branch with a version check and leaving wrap alone. That fixes the crash but not the stale strings in applyNow or the stale default in wrap, and it keeps two diverging copies of the locale logic. The point of the change is that "System" should behave like any other choice, so it should go through the same code.

toLocale now falls back to the system's primary locale for unknown codes, through a small systemLocale helper that does the same version split, and it compares against LANG_ZH_HK, LANG_ZH, LANG_EN, LANG_JA and LANG_KO. The recognised codes map exactly as before: "zh-HK" to zh_HK, "zh" to SIMPLIFIED_CHINESE, and "en", "ja" and "ko" to ENGLISH, JAPANESE and KOREAN. Only the unknown-code case changes. The stored values the UI writes ("", "zh", "en", "zh-HK") never reach it, so current callers see no difference there.

Two examples make the difference concrete. Take an API 23 device whose system language is Chinese, where the user goes from "en" back to "System". Today applyNow throws at getLocales(). After the change it reads the system configuration's locale field, zh_CN, sets it as the default and writes it into the activity's resources, so the recreated screen and any string loaded before recreation come out in Chinese. Now take an API 30 device whose system list is [zh-CN, en-US], with the stored code empty after an earlier "en". Today wrap returns the base context as it is and Locale.getDefault() can still be en. Afterwards the wrapped context carries the LocaleList [zh-CN, en-US] and the default is zh_CN.

For an unknown stored code such as "fr", today's result depends on history. If wrap ran earlier with "en", toLocale returns ENGLISH. Afterwards it returns the system's primary locale, zh_CN on the device above, whatever ran before.

There is one behaviour a caller can notice. In follow-system mode wrap now returns a new configuration context built with createConfigurationContext, not the very object it was given. The activities only pass its result to super.attachBaseContext, which accepts any Context, so this is harmless for them. It is still a real change, and the task says follow-system must actively restore the system locales. The Locale.setDefault side effect, which the old wrap comment pointed out affects String.format elsewhere in the app, now also happens in follow-system mode. I move that warning to the javadoc of the shared builder, where the call now lives.

Comments that become false need fixing. The header's statement that neither method changes the configuration in follow-system mode becomes a description of the restore. The wrap comment about copying the configuration moves with the code. The toLocale comment about falling back to the current default is replaced with one about the system locale. The Chinese javadocs on wrap and applyNow stay accurate as they are.

A test should pin down the follow-system path on both sides of API 24. With the stored code set to empty after "en", wrap's result should report the system locales in its configuration and Locale.getDefault() should equal the system primary, and applyNow should leave the activity's getResources().getConfiguration() with the system locales. Running the same scenario on an API 23 configuration should not throw. A case that stores an unrecognised code should check that toLocale's fallback, seen through wrap, gives the system locale even after a previous wrap with "en". The existing check that getLanguage returns the saved tags should keep passing unchanged, since storage is not touched.

@@ -1,9 +1,10 @@
 /*
  * Stores the user's chosen UI language as a short code in its own preferences file and applies it
  * to Android resource configurations. wrap builds a new Context from a base context, while
- * applyNow changes an existing context's resources in place. Both read the stored code and map it
- * to a Locale through toLocale. An empty code means follow the system, and then neither method
- * changes the configuration.
+ * applyNow changes an existing context's resources in place. Both go through one shared path that
+ * reads the stored code and maps it to a Locale through toLocale. An empty code means follow the
+ * system: both methods then put the system's current locales back into the configuration and the
+ * process default, so a language chosen earlier does not linger.
  */
 package com.dortenia.gpadc.demo;
 
@@ -57,23 +58,9 @@
      * 返回应用了所选语言配置的 Context
      */
     public static Context wrap(Context context) {
-        String lang = getLanguage(context);
-        if (lang == null || lang.isEmpty()) return context; // 跟随系统
-
-        Locale locale = toLocale(lang);
-        // Also changes the process-wide default locale, which affects locale-dependent formatting
-        // anywhere in the app, such as the String.format calls in LocalImageManager.
-        Locale.setDefault(locale);
-
-        // Copies the current configuration, so only the locale changes and the source object is
-        // left unchanged.
-        Configuration config = new Configuration(context.getResources().getConfiguration());
-        // API 24 and later take a LocaleList; older versions take a single Locale.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.setLocales(new LocaleList(locale));
-        } else {
-            config.setLocale(locale);
-        }
+        // In follow-system mode the configuration gets the system locales, which undoes a language
+        // that an earlier applyNow may have written into shared resources.
+        Configuration config = buildConfiguration(context);
         return context.createConfigurationContext(config);
     }
 
@@ -81,41 +68,82 @@
      * 直接更新当前 Context 的资源配置
      */
     public static void applyNow(Context context) {
+        Configuration config = buildConfiguration(context);
+        // Changes this context's resources in place, so strings loaded afterwards use the new
+        // locale, including a switch back to the system language.
+        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Copies the context's current configuration, so only the locale changes and the source object
+     * is left unchanged, and sets its locales from the stored code. Also changes the process-wide
+     * default locale, which affects locale-dependent formatting anywhere in the app, such as the
+     * String.format calls in LocalImageManager.
+     */
+    private static Configuration buildConfiguration(Context context) {
         String lang = getLanguage(context);
+        Configuration config = new Configuration(context.getResources().getConfiguration());
         if (lang == null || lang.isEmpty()) {
             // 跟随系统
-            Locale sys = Resources.getSystem().getConfiguration().getLocales().get(0);
-            Locale.setDefault(sys);
-            return;
+            applySystemLocales(config);
+            return config;
         }
         Locale locale = toLocale(lang);
         Locale.setDefault(locale);
-        Configuration config = new Configuration(context.getResources().getConfiguration());
+        // API 24 and later take a LocaleList; older versions take a single Locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             config.setLocales(new LocaleList(locale));
         } else {
             config.setLocale(locale);
         }
-        // Changes this context's resources in place, so strings loaded afterwards use the new
-        // locale.
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        return config;
+    }
+
+    /**
+     * Puts the system's own locales into config and makes the first one the process default. The
+     * whole system list is kept on API 24 and later, so resource fallback follows the system's
+     * preference order. An empty system list leaves config and the default untouched.
+     */
+    private static void applySystemLocales(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList system = Resources.getSystem().getConfiguration().getLocales();
+            if (system.isEmpty()) return;
+            Locale.setDefault(system.get(0));
+            config.setLocales(system);
+        } else {
+            Locale locale = systemLocale();
+            Locale.setDefault(locale);
+            config.setLocale(locale);
+        }
+    }
+
+    /**
+     * The system's primary locale, read in a way that also works below API 24.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale systemLocale() {
+        Configuration sys = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !sys.getLocales().isEmpty()) {
+            return sys.getLocales().get(0);
+        }
+        return sys.locale;
     }
 
     private static Locale toLocale(String lang) {
-        if ("zh-HK".equals(lang)) {
+        if (LANG_ZH_HK.equals(lang)) {
             return new Locale("zh", "HK");
-        } else if ("zh".equals(lang)) {
+        } else if (LANG_ZH.equals(lang)) {
             return Locale.SIMPLIFIED_CHINESE;
-        } else if ("en".equals(lang)) {
+        } else if (LANG_EN.equals(lang)) {
             return Locale.ENGLISH;
-        } else if ("ja".equals(lang)) {
+        } else if (LANG_JA.equals(lang)) {
             return Locale.JAPANESE;
-        } else if ("ko".equals(lang)) {
+        } else if (LANG_KO.equals(lang)) {
             return Locale.KOREAN;
         }
-        // Unknown codes fall back to the current default locale, which may already be one set by
-        // an earlier wrap or applyNow.
-        return Locale.getDefault();
+        // Unknown codes fall back to the system's primary locale, never to a default that an
+        // earlier wrap or applyNow may have set.
+        return systemLocale();
     }
 
     public static String displayName(Context ctx, String langCode) {
